A user whose language carries a region, such as "pt-BR", gets no texts when the translations feed has nothing for that exact language: the load returns an empty map or fails, even if texts for plain "pt" are there. In that case `getTranslations` should return the texts of the base language, for tags written with a hyphen or an underscore. This matters because related wording is far better than a screen without any. If the base language has no texts either, callers should get the same result or failure as today. Connection errors, cancellation and languages without a region should behave as they do now.

`getTranslations` takes one language, loads the config, fills the placeholders of `transUrl` and sends exactly one request. Whatever that request gives is final. An answer whose `translation` is null becomes an empty map through `orEmpty()`, an answer without a value throws from `value()`, and an exception from the service goes straight up. The language is used only as replacement text for `{{lang}}`, so nothing in the function knows that "pt-BR" is a variant of "pt". That is the cause of the gap: a missing regional feed is treated as if no usable texts existed.

The comment's own example makes this concrete. With `transUrl` "t/{{tourId}}/{{lang}}.json", `TOURID` 3 and lang "pt-BR", the request goes to "services/feeds/t/3/pt-BR.json". If the answer carries a null `translation`, the caller receives an empty map today. With the fallback, the same answer leads to a second request, to "services/feeds/t/3/pt.json", and if that holds a text for some key, the caller receives the map containing it. For lang "en" there is no separator, so one request goes to "services/feeds/t/3/en.json" and its result is returned as now.

I want the fallback here rather than in the code that calls `getTranslations`. A caller could invoke the function twice with two languages, but each call runs `getConfiguration()` again, and that is a network request. Inside the function, one config can serve both paths. It is also here that the path is built, so this is the place that can tell whether a second request would differ from the first. To allow this, I split the path building and the single request into private functions and leave the signature of `getTranslations` alone. The constructor stays as it is too, so the injection setup needs nothing new.

I stop at the base language and do not add a final default such as English. Nothing in these lines says which language the game treats as its default, and showing English to someone who asked for another language is a product decision. Going from "pt-BR" to "pt" only relies on how language tags are written. I accept both "-" and "_", because Java locales commonly print with an underscore. Cutting at the first separator means that "zh_Hant-TW" gives "zh", and a tag that starts with a separator gives no base language, so it keeps its single request.

An empty map is not the only sign of a missing language. A feed file that does not exist probably ends in an HTTP error, which the service most likely throws as an exception, and `value()` throws an `IllegalStateException` when the value is absent. If I reacted only to empty maps, the most likely form of the problem would remain. So an ordinary exception from the regional request also leads to the base language. The cost is that a temporary server error on the regional feed can now produce base-language texts instead of a failure, and I accept that because the user still gets something readable.

Two kinds of exception must not take that route. An `IOException` means that the connection or the reading of the answer broke, which says nothing about the language, so I rethrow it without a second request. Cancellation must also pass through. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would swallow it along with the error from `value()`. It therefore needs its own catch clause ahead of the general one, around both requests.

The remaining question is what to report when the base language does not help. I keep the outcome of the requested language. If the regional request threw and the base request yields nothing or throws, the regional exception is rethrown. If the regional answer was empty and the base request fails, even with an `IOException`, the result is an empty map, which is what the caller gets for that regional answer today. Without this rule, the extra request could turn a load that currently succeeds with an empty map into a failure.

There is one case where a second request is pointless. If `transUrl` has no `{{lang}}` placeholder, the regional and the base path are identical. Comparing the finished paths covers this without inspecting the template, and it also covers a null `transUrl`. The comments at the top of the file and on the class describe failures as always reaching the caller, or as always following from a missing value, so both need a qualification for this fallback.

Tests should use a fake `FeedService` that records the requested paths. They should pin down that "pt-BR" with texts causes one translations request, that an empty answer and a non-IO exception each lead to the "pt" path, and that the config is loaded once per call. Further cases are an `IOException` on the first request with no second one, both requests failing with the first exception surfacing, an empty regional answer followed by a failing base request giving an empty map, and "en" staying at a single request. A cancelled load should end as cancelled and not continue to the base language.

@@ -4,7 +4,9 @@
  * unwrapped by the class's own value() extension, which takes precedence over the package-level
  * one and checks only that data.value is present, not the retVal. Failures are thrown to the
  * caller, since nothing here wraps results in a Resource. getTranslations depends on
- * getConfiguration, so every translations load fetches the config again.
+ * getConfiguration, so every translations load fetches the config again. For a language with a
+ * region it may ask for the base language too, and only then can a failure stay hidden from the
+ * caller.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource
 
@@ -22,13 +24,16 @@
 import com.bradara.gaminghub.uclfantasy.framework.datasource.model.BaseResponse
 import com.bradara.gaminghub.uclfantasy.framework.datasource.network.service.FeedService
 import com.bradara.gaminghub.uclfantasy.framework.di.IoDispatcher
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the game's start feeds on the IO dispatcher. The feed paths come from the caller (after
- * the game's base URL); an answer without a value fails with the server's message.
+ * the game's base URL); an answer without a value fails with the server's message, unless
+ * [getTranslations] can fall back from a regional language to its base language.
  */
 class ApiHelperImpl @Inject constructor(
     private val feedService: FeedService,
@@ -56,11 +61,25 @@
         configEntityMapper.toDomain(feedService.getConfiguration().value())
     }
 
-    /** The texts of [lang], from the translations feed the config names. */
+    /**
+     * The texts of [lang], from the translations feed the config names. When a language with a
+     * region, such as "pt-BR", has none, the texts of its base language, here "pt", are returned.
+     */
     override suspend fun getTranslations(lang: String): Map<String, String> = withContext(ioDispatcher) {
         // The config comes from the network, not from a cache, because transUrl and the ids that
         // fill its placeholders are read from it.
         val config = getConfiguration()
+        val path = translationsPath(config, lang)
+        val basePath = baseLanguageOf(lang)?.let { translationsPath(config, it) }
+        // Without a {{lang}} placeholder both paths are equal, and a second request is no use.
+        if (basePath == null || basePath == path) {
+            loadTranslations(path)
+        } else {
+            loadTranslationsOrBase(path, basePath)
+        }
+    }
+
+    private fun translationsPath(config: Config, lang: String): String {
         // Fills the three placeholders of transUrl. For example, with transUrl
         // "t/{{tourId}}/{{lang}}.json", TOURID 3 and lang "en", the request goes to
         // "services/feeds/t/3/en.json". A null transUrl leaves only the FEEDS_PATH prefix, and a
@@ -69,14 +88,52 @@
             .replace("{{tourId}}", config.TOURID.toString())
             .replace("{{platformId}}", config.platformIdAndroid?.toString() ?: "")
             .replace("{{lang}}", lang)
+        return FEEDS_PATH + path
+    }
+
+    private suspend fun loadTranslations(path: String): Map<String, String> {
         // A null translation map in the answer gives an empty map, not an error.
-        feedService.getTranslations(FEEDS_PATH + path).value().translation.orEmpty()
+        return feedService.getTranslations(path).value().translation.orEmpty()
     }
 
     override suspend fun getCompositions(arrangementId: String): List<Composition>? = withContext(ioDispatcher) {
         // Unlike the other feeds, this one skips value(): missing data or a missing value gives
         // null instead of an exception.
         feedService.getCompositions(arrangementId).data?.value?.map { compositionEntityMapper.toDomain(it) }
+    }
+
+    /**
+     * The texts at [path], or those at [basePath] when [path] has none. When neither has any, the
+     * outcome is that of [path] alone.
+     */
+    private suspend fun loadTranslationsOrBase(path: String, basePath: String): Map<String, String> {
+        val failure = try {
+            val texts = loadTranslations(path)
+            if (texts.isNotEmpty()) return texts
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A broken connection says nothing about the language, so the base is not tried.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val baseTexts = try {
+            loadTranslations(basePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap<String, String>()
+        }
+        if (baseTexts.isEmpty() && failure != null) throw failure
+        return baseTexts
+    }
+
+    /** The part of [lang] before its region, or null when it has no region. */
+    private fun baseLanguageOf(lang: String): String? {
+        val end = lang.indexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) lang.substring(0, end) else null
     }
 
     private fun <T> BaseResponse<T>.value(): T =
